When sending a spoken answer fails in the speaking mock test, because the server returns an error or the upload breaks off, the progress dialog simply closes. The user is told nothing, and the recorded answer can no longer be sent, so they must speak it again while the test clock runs. Keep the answer after a failed or cancelled upload so it can be sent again. After a failure, tell the user which question is unscored and offer to resend at once; after a cancel, show no prompt. Starting a new recording must discard the kept answer.

An upload in this screen can fail in two ways that the callback handles separately. If the server answers with an error status, the else branch of onResponse closes the progress dialog and writes "fail1:" plus the response message to the log. If the call breaks off, onFailure writes "fail:" and closes the same dialog. Neither path shows the user anything, so the dialog disappears exactly as it might after a normal send.

The lost answer comes from hasRecording. Its comment describes it as the gate for the send button, set in onSuccess or just before the automatic final click, and cleared after each send. By the time a failure arrives, the gate is therefore already false, and only a new recording opens it again. Both failure comments say as much: the question is kept, but it has to be recorded again. That rule stops duplicate uploads, yet it also treats a dropped connection as if the answer itself were bad.

Nothing about the recording has changed at that point. The error branch's own comment says that position is unchanged, so the stored file still belongs to the question on screen. The smallest correct step is to set hasRecording back to true when an upload ends without a score. The send button then works again, with the same file and the same question, and no second copy of the path or the question text is needed.

Opening the gate silently would fix only half of the problem, because the user would still see a dialog vanish without an explanation. I want a prompt that says the answer was not sent, names the question and offers to send it again. A toast would be shorter, but it disappears by itself and cannot carry an action. A plain AlertDialog from the platform is enough, and it needs no new layout. Its texts can be literals in the code, like the log messages in these callbacks.

Automatic retries are the other obvious route, and I reject them. The test runs against a countdown, and a loop of hidden attempts would spend that time without asking. An error status may also repeat for the same file, in which case the user is better off recording again. One prompt per failure leaves that decision with the user.

The resend itself should go through changeColorButton.performClick rather than call callRetrofit directly. The click path already consumes hasRecording, so a resend clears the gate just as a first send does, and a second tap during the repeated upload cannot send the file twice. If the repeated upload fails too, the same callback runs and the prompt appears again. The helper only has to set hasRecording before it shows the dialog.

Cancellation needs separate treatment, because onFailure also runs when the call is cancelled. In onExitClicked the user has deliberately stopped the upload, so a prompt saying that the upload did not finish would only be noise. Leaving the screen probably cancels the call as well, and a prompt would be wrong there too. I therefore check call.isCanceled in onFailure: a cancelled call only sets hasRecording to true, while any other failure opens the prompt. The user who pressed the exit button can then tap send again whenever they like.

Take a server error while maincounter is 4. Under the present lines the progress dialog closes, the log gets its "fail1:" line, and hasRecording stays false, so question 4 must be spoken again. Under the new lines hasRecording becomes true and the dialog reads "The server did not accept the upload. Question 4 has no score yet." Choosing "Send again" uploads the stored file. Choosing "Not now" shows a toast saying that the answer is kept until a new one is recorded, and the send button remains usable.

Now take a connection that drops during the same question. Today onFailure logs "fail:", closes the dialog and leaves hasRecording false. With the change, the prompt starts with "The upload did not finish." and offers the same two choices. If the user instead presses the exit button of the progress dialog, call.isCanceled is true, so no prompt appears, but hasRecording still becomes true. The two reason texts differ because a refused answer and a broken transfer suggest different next steps.

Keeping an answer creates one new hazard. If the user decides to record again, the old file would stay sendable from the moment the new recording stops until its converted file is ready. Clearing hasRecording at the start of the recordButton handler closes that gap, since onSuccess opens the gate again for the new file. This also applies when someone re-records before ever sending, which is reasonable, because the newer take is the one they mean to submit. I should still check that the progress dialog keeps the user from starting a recording while an upload is pending, as it probably does.

The lifetime of the prompt matters as well. A failure can arrive after the view has gone, so the helper returns before building the dialog if the fragment is not added or has no view. The countdown can also end while the prompt is open, and an open dialog would then outlive the screen and leak its window. I keep a reference in retryDialog and dismiss it in onDestroyView beside the progress dialog. The comments on hasRecording, onDestroyView, onExitClicked and both failure paths have to describe the new rule too.

Tests should pin down the gate first. After an error response and after an ordinary failure, hasRecording is true, the prompt is showing and position has not moved. After a cancelled call, hasRecording is true and no prompt exists. "Send again" should produce exactly one further upload with the same file, and tapping recordButton after a failure should set hasRecording to false until onSuccess runs. A last case should destroy the view while the prompt is open and confirm that the dialog is closed.

@@ -10,6 +10,7 @@
  */
 package com.example.mocktest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -55,9 +56,12 @@
     // Progress dialog shown while an upload runs; its exit button reaches onExitClicked, which
     // cancels the request.
     var exitDialog: ProgressDialogs? = null
-    // Gate for the send button: it is set in onSuccess or just before the automatic final click,
-    // and cleared after each send, so one recording produces at most one upload.
+    // Gate for the send button: it is set in onSuccess, after a failed or cancelled upload, or just
+    // before the automatic final click. It is cleared after each send and when a new recording
+    // starts, so the same recording is never uploaded twice at the same time.
     var hasRecording:Boolean=false
+    // Prompt shown after a failed upload, kept so that onDestroyView can close it.
+    private var retryDialog: AlertDialog? = null
     private lateinit var adapter: ProgressBarAdapter
 
     // The most recent upload, kept so that the timer, the progress dialog and the leave dialog can
@@ -184,6 +188,9 @@
                 }
             }
             binding.recordButton.setOnClickListener {
+                // A new recording replaces an answer kept from a failed upload, so the old file must
+                // not be sent while the new one is still being recorded or converted.
+                hasRecording = false
                 // Start recording
                 Recorder.startRecording(requireContext())
                 // Show the speaking animation and the warning
@@ -247,11 +254,14 @@
 
 
     // When the view goes away, this stops recording, ends the countdown started in onViewCreated
-    // and closes the progress dialog.
+    // and closes the progress dialog and the resend prompt.
     override fun onDestroyView() {
         super.onDestroyView()
         Recorder.stopRecordingAndNavigateUp()
         TimerClass.dismissTimer()
+        // The countdown can end while the prompt is open.
+        retryDialog?.dismiss()
+        retryDialog = null
         exitDialog?.dismiss()
     }
     // Uploads one answer as a multipart request with the parts audio (the WAV file), lesson (the
@@ -375,18 +385,26 @@
 
                     }
                     else{
-                        // position is unchanged and hasRecording is already false, so the same
-                        // question must be recorded again before sending.
+                        // position is unchanged, so the recording still answers the current question
+                        // and can be sent again.
                         exitDialog?.dismiss()
                        logD("fail1:${response.message()}")
+                        offerResend("The server did not accept the upload.")
                     }
                 }
 
                 override fun onFailure(call: Call<MockTestOneResponse>, t: Throwable) {
                    // Also reached when the call is cancelled; as with an error response, the
-                   // current question is kept and a new recording is needed.
+                   // current question and its recording are kept.
                    logD("fail:")
                     exitDialog?.dismiss()
+                    if (call.isCanceled) {
+                        // The user stopped the upload or is leaving, so no prompt is shown; the
+                        // send button simply works again.
+                        hasRecording = true
+                    } else {
+                        offerResend("The upload did not finish.")
+                    }
 
                 }
             })
@@ -394,9 +412,33 @@
 
     }
 
+    // Called when an upload failed without a score. It unlocks the send button for the stored
+    // recording and asks whether to send it again right away; reason is the first sentence of the
+    // message.
+    private fun offerResend(reason: String) {
+        hasRecording = true
+        // The failure can arrive after the view is gone, and then there is nothing to show it on.
+        if (!isAdded || view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Answer not sent")
+            .setMessage("$reason Question $maincounter has no score yet.")
+            .setPositiveButton("Send again") { _, _ ->
+                // The send handler clears hasRecording again, so a resend follows the same rules
+                // as a first send.
+                binding?.changeColorButton?.performClick()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                toast("Your answer is kept until you record a new one")
+            }
+            .show()
+    }
+
     override fun onExitClicked() {
         // Cancelling an enqueued call makes Retrofit invoke onFailure, which dismisses the dialog
-        // a second time.
+        // a second time and keeps the recording ready to be sent again.
         call?.cancel()
         exitDialog?.dismiss()
     }
